encodeToBytes understands two formats, 0 for JSON and 1 for the binary proto encoding, but it takes any other number and quietly returns proto bytes for it. A caller that passes a wrong value gets a payload in an encoding it never asked for, and the mistake only surfaces when something tries to read those bytes. An unknown format should fail straight away with an IllegalArgumentException that states the offending value, and the builder and its options should be left untouched by the failed call. Formats 0 and 1 must behave exactly as they do now.

The format number decides two things in encodeToBytes: whether tracking is switched on in the options, and which encoder runs. Both decisions are really the question "is this 0?", and everything else is lumped together. The tracking line compares 1 with format ^ 1, which holds only for 0, and the branch inside the try block tests format == 0 and otherwise falls through to the proto encoder. The comment there even says that any format other than 0 takes the binary path.

That is wider than what the class offers. The factory methods hand out exactly two values, 0 from ofJson and 1 from ofProto, so those are the only numbers with a meaning here. A 2 or a -1 is not a third encoding, it is a mistake, and the present code answers it with well-formed proto bytes. Nothing in the result tells the caller that the number was not understood, which makes this a fault in the logic and not a convenience.

Take format 2 under the present lines. 2 ^ 1 is 3, so tracking is set to false, debug is set to false, and the options are built and placed on the event. Then 2 == 0 is false, so the request goes through the ProtoEncoderBuilder and the bytes come back as if 1 had been passed. With -1, the exclusive or gives -2 and the outcome is the same. Under the new lines both calls stop at the first statement with an IllegalArgumentException, and for 2 the message reads "Unsupported log format 2, expected 0 (JSON) or 1 (proto)".

For the two real formats nothing moves. With 0, the old expression gives 1 == 1, so tracking is on, and the new comparison with the JSON value is also true; the JSON branch is taken before and after. With 1, the old expression gives 1 == 0, so tracking is off, and the new one is false as well; the proto encoder runs before and after. I replace the exclusive or with a plain comparison because the tracking line and the branch should visibly ask the same question, and because the worked example in the comment exists mainly to explain that expression.

Where the check sits matters. The method writes to the options object and to the event before it reaches the branch, and that options object is the very one a caller passed to setOptions. If I only added a final else that throws, a rejected call would already have changed tracking and debug and put new request options on the event. So the check comes first, ahead of setTracking. It is also outside the try block, so it stays clear of the handler that reports a UTF-8 failure.

I consider dropping the argument and relying on the format chosen by the factory method, since the field is right there. That would change results for valid calls: a builder from ofJson that is asked for format 1 gives proto bytes today, and the method comment states that the argument, not the field, picks the encoding. I leave that rule alone. For the same reason I do not reject a valid argument that differs from the field. The check asks only whether the number is one this class can encode.

Mapping unknown numbers to JSON, or to whatever the field holds, is no better, because it swaps one silent guess for another. An IllegalArgumentException is the usual Java answer to an argument outside the accepted set. It is unchecked, so the signature stays as it is and existing code still compiles. It also stays distinct from the UnsupportedOperationException that the method already throws when the text cannot be turned into bytes, so the two failures are not confused.

The numbers 0 and 1 would now appear in the factories, the tracking line, the branch and the check, so I give them private names and use those throughout. That keeps the set of accepted values and the set of issued values from drifting apart. They stay private because callers already work with plain ints and getFormat returns one of them; a short comment there says that its result is always acceptable to encodeToBytes. DelegateProvider only returns a LogEventBuilder, so it is unaffected.

The one compatibility risk is a caller that passes some other number and relies on getting proto. I think that is unlikely, given that the factories never produce such a value, but the call sites of encodeToBytes still have to be checked for literals other than 0 and 1. Three comments also need to follow the behaviour: the class description, the method comment and the remark above the proto path, which would otherwise be false.

A test should pin down that 2 and -1 both throw an IllegalArgumentException whose message contains the number. It should also confirm that after such a call neither the options nor the event has been written to, which guards the position of the check and not just its presence. Alongside that, formats 0 and 1 should each still produce their own encoding, with tracking on for the first and off for the second, and a builder from ofJson asked for format 1 should still give proto bytes.

@@ -1,13 +1,19 @@
 /*
  * Wraps a RequestBuilder2 and turns the LogRequest it builds into bytes, as either JSON text or a
  * binary proto encoding. Options given to setOptions are written onto the builder just before
- * encoding. getClientName reads the client name from a freshly built request.
+ * encoding. A format that is neither of the two is rejected before the options or the builder are
+ * touched. getClientName reads the client name from a freshly built request.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 
 public final class LogEventBuilder {
+    /** JSON text, encoded as UTF-8. */
+    private static final int FORMAT_JSON = 0;
+    /** Binary proto encoding. */
+    private static final int FORMAT_PROTO = 1;
+
     private EventOptions options = new EventOptions();
     private final int format;
     private final RequestBuilder2 event;
@@ -22,13 +28,16 @@
     }
 
     public static LogEventBuilder ofJson(RequestBuilder2 event) {
-        return new LogEventBuilder(event, 0);
+        return new LogEventBuilder(event, FORMAT_JSON);
     }
 
     public static LogEventBuilder ofProto(RequestBuilder2 event, int unused) {
-        return new LogEventBuilder(event, 1);
+        return new LogEventBuilder(event, FORMAT_PROTO);
     }
 
+    /**
+     * Returns the format set by the factory method, which encodeToBytes always accepts.
+     */
     public final int getFormat() {
         return format;
     }
@@ -57,17 +66,22 @@
     }
 
     /**
-     * The format argument, not the field set by the factory methods, picks the encoding. For
-     * example, format 1 gives 1 ^ 1 = 0, so tracking is off and the proto path below runs.
+     * The format argument, not the field set by the factory methods, picks the encoding: 0 for
+     * JSON, 1 for proto.
+     *
+     * @throws IllegalArgumentException if format is any other value; the options and the wrapped
+     *     builder are left as they were
      */
     public final byte[] encodeToBytes(int format, boolean shouldParse) {
-        // tracking is enabled only for the JSON format (0)
-        options.setTracking(1 == (format ^ 1));
+        // must come first: the lines below already write to the options and the event
+        checkFormat(format);
+        // tracking is enabled only for the JSON format
+        options.setTracking(format == FORMAT_JSON);
         options.setDebug(Boolean.FALSE);
         event.setRequestOptions(options.build());
         try {
             LoggingSupport.prepare();
-            if (format == 0) {
+            if (format == FORMAT_JSON) {
                 final LogRequest req = event.build();
                 return new EncoderBuilder()
                         .applyModule(EncoderRegistry.INSTANCE)
@@ -76,8 +90,8 @@
                         .encode(req)
                         .getBytes("utf-8");
             }
-            // Any format other than 0 takes this binary path, using an encoder that
-            // EncoderRegistry.INSTANCE configures through onResult.
+            // Only FORMAT_PROTO gets here, since checkFormat has turned away everything else. The
+            // encoder is configured by EncoderRegistry.INSTANCE through onResult.
             final LogRequest req = event.build();
             EncoderRegistry reg = EncoderRegistry.INSTANCE;
             ProtoEncoderBuilder builder = new ProtoEncoderBuilder();
@@ -87,4 +101,14 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", exc);
         }
     }
+
+    /**
+     * Accepts only the formats that the factory methods hand out.
+     */
+    private static void checkFormat(int format) {
+        if (format != FORMAT_JSON && format != FORMAT_PROTO) {
+            throw new IllegalArgumentException("Unsupported log format " + format
+                    + ", expected " + FORMAT_JSON + " (JSON) or " + FORMAT_PROTO + " (proto)");
+        }
+    }
 }
